The privacy dialog builder accepts any size without question. A width or height that is never set, or is set to 0, reaches the window as 0 pixels, so the dialog comes up with no visible size. Negative dp values are scaled and truncated, and can silently turn into MATCH_PARENT or WRAP_CONTENT depending on the screen density. Other negative numbers pass straight into the window parameters.

An unset dimension should fall back to wrapping its content. MATCH_PARENT and WRAP_CONTENT should work in every size setter, whatever the density. Any other non-positive size should be rejected with a clear message when it is set, not show up later as a broken window.

The Builder keeps width and height as plain ints. Java starts them at 0, and nothing on the Builder checks them. The six setters write whatever they get or compute. heightpx and widthpx store the argument as is. heightdp and widthdp run it through dip2px. heightDimenRes and widthDimenRes store getDimensionPixelOffset of the resource. onCreate then copies both numbers into WindowManager.LayoutParams as raw pixels. The comment there already admits that a dimension never set on the Builder stays 0.

That 0 is the main weakness. A caller who sets only the width, or neither size, gets a window attribute of 0 for the missing dimension. The dialog is then created with no room to draw in. No error appears anywhere, and a blank dialog is hard to trace back to a missing builder call. An explicit heightpx(0) has the same effect.

The dp path has a subtler flaw. dip2px adds 0.5 and casts, which rounds to nearest only for positive values, as its own comment says. For a negative input the cast truncates toward zero, and the result can land on one of the two special layout constants.

Take heightdp(-1) at density 2.0. -1 × 2.0 + 0.5 is -1.5, which truncates to -1, and -1 is MATCH_PARENT. At density 3.0 the same call gives -3 + 0.5 = -2.5, which truncates to -2, or WRAP_CONTENT. So one call means "fill" on one device and "wrap" on another. heightdp(-5) at density 2.0 gives -9.5, truncated to -9, a negative number with no meaning to the window manager, and it goes into params.height unchecked.

What I want is a single rule for every size the Builder holds. A size is either a positive pixel count or one of WindowManager.LayoutParams.MATCH_PARENT or WRAP_CONTENT. Anything else is rejected where it is set. I will throw IllegalArgumentException with the dimension name and the offending value, so the stack trace points at the builder call rather than at a later layout pass.

The check lives in one small static helper, checkSize, which every setter uses. The pixel setters pass their argument through it directly. The dimen-resource setters pass the value that getDimensionPixelOffset returns, because a 0dp resource, or a sub-pixel one that truncates to 0, is just as useless as a literal 0.

The dp setters need a separate step before the check. The two constants must not be scaled. heightdp(MATCH_PARENT) should mean MATCH_PARENT on every density, not whatever -1 × density rounds to. So a second helper, dpSize, returns MATCH_PARENT and WRAP_CONTENT unchanged. It rejects any other value at or below zero. Only positive values go through dip2px, and the result still passes through checkSize. That last check catches the theoretical case where a tiny density rounds 1 dp down to 0 pixels. The helper is an instance method because dip2px needs the Builder's context.

With that, heightdp(-1) gives MATCH_PARENT on every screen. heightdp(-5) throws with "height in dp must be positive, MATCH_PARENT or WRAP_CONTENT: -5". heightdp(100) at density 1.5 still gives 150 as before.

For an unset dimension I considered rejecting it in build(). That would break any caller who leaves one axis unset, and it would punish the natural way of saying "wrap this side". Starting both Builder fields at WRAP_CONTENT is cleaner. The constructors already copy builder.width and builder.height, and onCreate already writes them into params. So the dialog simply receives WRAP_CONTENT, with no special case further down.

I also considered treating 0 in onCreate as "leave the theme's value alone". I rejected it. The decision belongs where the value is set, and an explicit 0 is a caller mistake, not a request for the default. The comment in onCreate has to change, since "stays 0" will no longer be true. The Builder fields get a short note saying what they may hold.

dip2px itself stays as it is. It is public and other code may call it for its own conversions. Its rounding comment remains accurate, because the Builder no longer feeds it anything that is not positive. The -1 sentinel for resStyle is unrelated to sizes and keeps its meaning. addViewOnclick and getView are untouched.

The activity that builds the two privacy dialogs, and then reads the view of one of them through getView, should keep working unchanged. That holds as long as it passes positive sizes or the layout constants, which is probably the case and is worth checking.

A test should pin down several cases. A Builder with no size calls yields a dialog whose window attributes carry WRAP_CONTENT on both axes. heightpx(0), widthpx(-7) and heightdp(-5) each throw IllegalArgumentException. heightpx(MATCH_PARENT) and widthdp(WRAP_CONTENT) pass through unchanged, with widthdp checked at two different densities to prove the constant is no longer scaled. heightdp(100) at density 1.5 still produces 150. A dimen resource of 0dp is rejected.

@@ -58,7 +58,8 @@
 		Window window = this.getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
 		params.gravity = Gravity.CENTER;
-		// Sizes are raw pixels; a dimension never set on the Builder stays 0.
+		// Sizes are raw pixels or MATCH_PARENT / WRAP_CONTENT; a dimension never set on the
+		// Builder stays WRAP_CONTENT, so the window is never collapsed to zero.
 		params.height = height;
 		params.width = width;
 		window.setAttributes(params);
@@ -75,8 +76,12 @@
 	public static final class Builder {
 		private Context context;
 		private View view;
-		private int width;
-		private int height;
+		/**
+		 * Sizes in pixels, or MATCH_PARENT / WRAP_CONTENT. A dimension that is never set stays
+		 * WRAP_CONTENT instead of 0, which would give the window no size at all.
+		 */
+		private int width = WindowManager.LayoutParams.WRAP_CONTENT;
+		private int height = WindowManager.LayoutParams.WRAP_CONTENT;
 		/**
 		 * -1 marks that style() was not called; build() then uses the constructor without a theme.
 		 */
@@ -99,33 +104,37 @@
 
 		/**
 		 * 设置高度
+		 * Must be positive, MATCH_PARENT or WRAP_CONTENT.
 		 */
 		public Builder heightpx(int val) {
-			height = val;
+			height = checkSize("height", val);
 			return this;
 		}
 
 		/**
 		 * 设置宽度
+		 * Must be positive, MATCH_PARENT or WRAP_CONTENT.
 		 */
 		public Builder widthpx(int val) {
-			width = val;
+			width = checkSize("width", val);
 			return this;
 		}
 
 		/**
 		 * 设置高度
+		 * Must be positive, MATCH_PARENT or WRAP_CONTENT; the two constants are not scaled.
 		 */
 		public Builder heightdp(int val) {
-			height = dip2px(context, val);
+			height = dpSize("height", val);
 			return this;
 		}
 
 		/**
 		 * 设置宽度
+		 * Must be positive, MATCH_PARENT or WRAP_CONTENT; the two constants are not scaled.
 		 */
 		public Builder widthdp(int val) {
-			width = dip2px(context, val);
+			width = dpSize("width", val);
 			return this;
 		}
 
@@ -133,7 +142,8 @@
 		 * 通过资源文件设置高度
 		 */
 		public Builder heightDimenRes(int id) {
-			height = context.getResources().getDimensionPixelOffset(id);
+			height = checkSize("height",
+					context.getResources().getDimensionPixelOffset(id));
 			return this;
 		}
 
@@ -141,7 +151,8 @@
 		 * 通过资源文件设置宽度
 		 */
 		public Builder widthDimenRes(int id) {
-			width = context.getResources().getDimensionPixelOffset(id);
+			width = checkSize("width",
+					context.getResources().getDimensionPixelOffset(id));
 			return this;
 		}
 
@@ -185,6 +196,32 @@
 			// Adding 0.5 rounds to nearest for positive values: 100 dp at density 1.5 gives 150.5,
 			// truncated to 150; 3 dp at 1.5 gives 5.0, i.e. 5.
 			return (int) (dpValue * scale + 0.5f);
+		}
+
+		/**
+		 * Accepts a positive pixel size or one of the two layout constants; anything else would
+		 * hide the window or be meaningless to the window manager.
+		 */
+		private static int checkSize(String name, int val) {
+			if (val > 0 || val == WindowManager.LayoutParams.MATCH_PARENT
+					|| val == WindowManager.LayoutParams.WRAP_CONTENT)
+				return val;
+			throw new IllegalArgumentException(name
+					+ " must be positive, MATCH_PARENT or WRAP_CONTENT: " + val);
+		}
+
+		/**
+		 * Passes the layout constants through unscaled, since scaling them would turn them into
+		 * density-dependent values; other sizes must be positive before conversion.
+		 */
+		private int dpSize(String name, int val) {
+			if (val == WindowManager.LayoutParams.MATCH_PARENT
+					|| val == WindowManager.LayoutParams.WRAP_CONTENT)
+				return val;
+			if (val <= 0)
+				throw new IllegalArgumentException(name
+						+ " in dp must be positive, MATCH_PARENT or WRAP_CONTENT: " + val);
+			return checkSize(name, dip2px(context, val));
 		}
 
 		public PrivacyPolicyDialog build() {
